Every time a drawer or dashboard item creates the phone/email helper, it looks up the "my_prefs" preferences, even for a phone call or a missing address. This happens on the UI thread on each tap. Only building an email subject should touch the preferences.

The constructor calls activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE) and stores the result in the private sharedPreferences field. It does this before the caller has said whether it wants a call or an email. The only readers of that field are the two getString calls for DealerTitle and userKey, which build the email subject in send_Email. Callers create a fresh helper on every tap, for example new Phone_Email(activity).make_Call(...), so the lookup runs on the main thread for every click. That includes make_Call, the "null" email case and the empty number case, none of which read a preference. If the file has not been loaded yet, the lookup also starts a disk read that nothing on those paths waits for or needs.

I want the lookup to happen only where the values are read. Moving the getSharedPreferences call into send_Email would work. But the field already exists, so a small private accessor that fills it on first use keeps the field meaningful and keeps the file name and mode in one place. In the subject line I read the accessor once into a local, so both getString calls share one instance. I am not caching anything across instances. The platform already does that, and the gain here comes from not touching the preferences on paths that don't use them.

Nothing a caller sees changes. make_Call("+15550100200") today looks up the preferences in the constructor and then checks CALL_PHONE; afterwards it only checks the permission and dials or requests code 212. send_Email("null") still shows the "No email" toast, now without any preference access. For a real address, the subject is still app name, DealerTitle and userKey, joined by "\n", with empty lines for missing keys, so the string is identical.

One edge case moves. A null activity used to fail in the constructor. It now fails inside the methods, where the existing catch blocks log it. All callers pass a live activity. A test could check that the email subject is unchanged for stored DealerTitle and userKey values, and that make_Call still requests permission 212 when CALL_PHONE is missing.

@@ -28,7 +28,15 @@
 
     public Phone_Email(Activity activity) {
         this.activity = activity;
-        this.sharedPreferences = activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+    }
+
+    // Loaded on first use: only send_Email reads the preferences, so make_Call and the
+    // "no email" path never touch them.
+    private SharedPreferences getPrefs() {
+        if (sharedPreferences == null) {
+            sharedPreferences = activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
     }
 
     public void send_Email(String email) {
@@ -41,8 +49,9 @@
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
                 // The subject has three lines: app name, DealerTitle and userKey. A missing key
-                // gives an empty line.
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name) + "\n" + sharedPreferences.getString("DealerTitle", "") + "\n" + sharedPreferences.getString("userKey", ""));
+                // gives an empty line. The preferences are fetched only on this path.
+                SharedPreferences prefs = getPrefs();
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name) + "\n" + prefs.getString("DealerTitle", "") + "\n" + prefs.getString("userKey", ""));
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                 try {
                     // ActivityNotFoundException means no installed app can handle the intent.
